When a reject at a node inside a fork is held back, callers learn only that it is, not which earlier reject is responsible, so they cannot tell the user where to look. Make the responsible reject available after the check, keeping the yes/no answer as it is.

The command walks the comments, and as soon as one satisfies both sameFork and afterEntered it returns Boolean.TRUE. At that moment it holds the exact comment that decides the answer, and then drops it. A caller wanting to explain the result would have to repeat the fork and entry-time matching itself, and the two versions could drift apart.

I want to keep Command<Boolean> as it is, because the task service passes this command to its executor and ExpireAutoAuditOperation unboxes the result of execute directly. A richer return type would break both. Remembering the match on the command and offering a getter leaves the constructor, the result and the scan alone; a caller that wants the detail only has to keep a reference to the command. I prefer keeping the CommentEntity over just its node id, since the comment also carries the time, and the check already reads both from it.

The new state needs care if one instance runs twice. Suppose the first run finds a reject and the second finds none: without a reset, the second would answer false while still offering the old reject. So execute clears the field first, which also covers the early exit for a node without a usable fork model and a run that fails partway. When several rejects qualify, the scan stops at the first in reading order, which need not be the newest; I say so in the getter's description rather than change which one ends the loop.

Take a fork entered at 09:00 and a reject at 10:00 on another node of that fork. Today execute gives true and nothing else; afterwards it still gives true, and the getter returns that 10:00 comment. If the only such reject is from 08:00, execute gives false both before and after, and the getter returns null. A test should pin both cases, plus a true run followed by a false run on the same instance.

@@ -27,14 +27,28 @@
 
     private final Long processInstanceId;
     private final String elementId;
+    // The reject that decided the last run, null when there was none.
+    private CommentEntity blockingReject;
 
     public JudgeForkTaskCanRejectCmd(Long processInstanceId, String elementId) {
         this.processInstanceId = processInstanceId;
         this.elementId = elementId;
     }
 
+    /**
+     * The reject that made the last execute give true, or null when it gave false or has not run.
+     * When several rejects qualify, this is the first one in the order the comments are read, so
+     * it is not always the most recent. Its activity id tells which node is responsible.
+     */
+    public CommentEntity getBlockingReject() {
+        return blockingReject;
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // The same command may run again, and an earlier find must not outlive a run that gives
+        // false.
+        blockingReject = null;
         Map<String, NodeForkJoinModel> models = ProcessDefinitionUtil.getProcess(null, processInstanceId).getForkJoinModels();
         NodeForkJoinModel model = models.get(elementId);
         // A node outside any fork, or one whose fork has no model, is never held back.
@@ -66,6 +80,7 @@
             // and one made at the moment of entry still counts.
             boolean afterEntered = forkEntered == null || (comment.getTime() != null && !comment.getTime().before(forkEntered));
             if (sameFork && afterEntered) {
+                blockingReject = comment;
                 return Boolean.TRUE;
             }
         }
